On a landscape phone or in a wide, short window, the empty wishlist screen is mostly unusable. The illustration is a square as large as the space allows, so it takes the whole height, and the title, the subtitle and the action below it get no room. When the available space is at least as wide as it is tall, show the illustration next to the texts and the action, so that the user can read the message and reach the button. Portrait layouts, scrolling parents and existing callers must keep working as they do now. Also preview the wide case.

The screen is one full-width Column whose first child is the Image, with the title, the subtitle and the optional action after it. The Image has `aspectRatio(1f)` and no other limit on its size. That suits a tall portrait area, where a square as wide as the column leaves height for the rest. It fails once the height is the smaller dimension.

The cause is how `aspectRatio` and Column measure together. `aspectRatio` first tries the maximum width, and if the resulting square is too tall for the constraints, it uses the maximum height. In a short area the square therefore takes exactly the full height. A Column offers each child without a weight only the height that earlier children have left, so everything after the Image is measured with a maximum height of zero.

Take an area of 800 by 360 dp. Today a width of 800 would need a height of 800, so the modifier falls back to a 360 by 360 square. The padding inside it leaves 328 by 248 dp for the drawing, and the Column has 0 dp left for the texts and the action. With the new layout, 800 is at least 360, so a Row gives each half 400 dp. The illustration gets 368 by 328 dp after its 16 dp padding, and the other half has the full 360 dp of height for the texts and the action.

A portrait area of 360 by 640 dp should not change. There 360 is less than 640, so the stacked branch runs with the same Image modifiers as today: a 360 by 360 square and 280 dp below it. The body of the Column stays shared between both arrangements. The only differences are whether it draws the illustration itself and which modifier it receives, so the texts and the action are not written twice.

I considered capping the illustration at a fraction of the height instead. That would free some room, but a 360 dp height would then be split between a small picture and cramped texts while most of the 800 dp width stays empty. Making the whole Column scroll is also possible, but the message would start below the fold and any weighted child would lose its meaning under an unbounded height. Placing the two parts side by side uses the space that is actually there.

The decision should rest on the constraints the screen receives, not on the device orientation, because a split window or a pane can be wide on a portrait device and the reverse. `BoxWithConstraints` provides exactly that. I set `propagateMinConstraints = true` because the Column currently receives the parent's minimum size directly, and the default would drop it for a parent that asks for a minimum height.

Unbounded sizes need care. Inside a vertically scrolling parent, `maxHeight` is infinite, so a finite width can never reach it and the stacked layout stays. An infinite width would pass the comparison against a finite height, although a Row cannot divide it into halves, so I also require `constraints.hasBoundedWidth`. The comparison is `>=` because a square area fails today in the same way as a wide one: the illustration takes all of it. An area only slightly taller than it is wide still stacks and stays tight, and I accept that limit.

In the wide branch I do not reuse `aspectRatio`. The weight fixes the width of the Image to half the Row, and a square of 400 dp would then be forced beyond the 360 dp of height. Filling the slot's height is enough, because Image fits its painter inside the bounds by default and centres it. The padding is 16 dp on all sides there, since the 56 dp vertical padding of the stacked version would cost 112 dp of a height that is already scarce. The picture remains decorative, so `contentDescription` is null there too.

The signature of `EmptyWishlistScreen` stays as it is, so a call that passes `action` by name, by position or as a trailing lambda still compiles. Two side effects deserve attention. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail; that is unlikely for a full screen, but callers should be checked. State remembered inside the action slot is also lost if a live resize switches between the two arrangements, which probably matters little for a single button.

A test should compose the screen at 800 by 360 dp and check that the title and the action are displayed, with the title to the right of the middle in a left-to-right locale. A second case at 360 by 640 dp should check that the title lies below the illustration, and a 360 by 360 dp case should pin down the `>=`. A vertically scrolling parent should still give the stacked layout. A second `@Preview` of 800 by 360 dp on the existing preview function makes the wide arrangement visible while editing, and the file's header comment has to describe it as well.

@@ -1,15 +1,19 @@
 /*
  * Draws the empty-wishlist state as a full-width column: a square illustration, a headline title
  * and a muted subtitle, followed by an optional action that sits below a flexible spacer and a
- * divider. The caller supplies the texts and the action slot. The preview shows the screen with a
- * single button inside LMTheme.
+ * divider. When the available space is at least as wide as it is tall, the illustration moves to
+ * the start half and the column keeps the end half. The caller supplies the texts and the action
+ * slot. The previews show both arrangements with a single button inside LMTheme.
  */
 package com.seltaro.galbeza.wishlist.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,22 +39,59 @@
     subtitle: String,
     action: (@Composable () -> Unit)? = null,
 ) {
+    // A stacked square image would take the whole height of a wide area, so it goes beside the
+    // texts there. An unbounded height, as in a scrolling parent, always keeps the stacked layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth >= maxHeight) {
+            Row {
+                Image(
+                    painter = painterResource(DrawableRes.emptyWishlistIllustration),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .padding(SpacingScale.dp16),
+                )
+                EmptyWishlistColumn(
+                    title = title,
+                    subtitle = subtitle,
+                    action = action,
+                    showIllustration = false,
+                    modifier = Modifier.weight(1F),
+                )
+            }
+        } else {
+            EmptyWishlistColumn(title, subtitle, action, showIllustration = true)
+        }
+    }
+}
+
+@Composable
+private fun EmptyWishlistColumn(
+    title: String,
+    subtitle: String,
+    action: (@Composable () -> Unit)?,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // aspectRatio(1f) keeps the image square at the column width, and a null
         // contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(DrawableRes.emptyWishlistIllustration),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .padding(
-                    horizontal = SpacingScale.dp16,
-                    vertical = SpacingScale.dp56,
-                ),
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(DrawableRes.emptyWishlistIllustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(
+                        horizontal = SpacingScale.dp16,
+                        vertical = SpacingScale.dp56,
+                    ),
+            )
+        }
 
         // Because the text fills the width, the column's horizontal centering does not shift it,
         // and line alignment comes from Text itself.
@@ -88,6 +129,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun EmptyWishlistScreenPreview() {
     LMTheme {
